The display text for a callable comes out malformed when one of its name parts carries nothing. A `__qualname__` of None is shown as "None()", an empty one leaves a bare "()", and an empty `__module__` leaves a leading dot, as in ".f()". Such callables should show their own str() instead, and an empty module should simply give no prefix, so that readers can tell what was called.

The text is assembled from two attributes, and the code is stricter about one than the other. For `__module__`, the check is `module instanceof PNone`, so both a missing attribute and a None value skip the prefix. For `__qualname__`, the check is identity with `PNone.NO_VALUE`, which only catches the missing case. A None value passes it, goes through `asStr`, and becomes the literal word None in the result. Neither attribute is checked for emptiness after conversion, so an empty string is treated as a perfectly good name or module.

Take an object whose `__module__` is "mymod" and whose `__qualname__` is None. Today the result is "mymod.None()", which reads as if a function called None had been called; with the new condition it is whatever str() gives for the object. An instance whose class answers every unknown attribute with None through `__getattr__` has a None `__qualname__`, while its `__module__` is still found on the class, so with a class from "mymod" it too gets "mymod.None()" today. For the module side, `__module__` set to an empty string with `__qualname__` "f" gives ".f()" at present, because an empty string is not equal to `T_BUILTINS`; afterwards it gives "f()".

I widen the first check to `instanceof PNone`, which matches how the module is already treated, and I test `qualnameStr` and `moduleStr` for emptiness once they are converted. Testing after conversion matters because the attributes can be arbitrary objects, and what counts is the text that would end up in the result. I considered printing the module alone when the name is unusable, but "mymod.()" or a lone "mymod" says less than the object's own str(), and that fallback already exists for the missing case. Rejecting every non-string `__qualname__` would be a broader change: objects that convert to useful text work now, and I want to leave them alone.

There are small side effects. When the name is None or empty, the code returns before looking up `__module__`, so a property behind that attribute no longer runs, and an error it raises no longer surfaces, just as already happens when `__qualname__` is missing. A name made only of spaces still counts as text and is printed as it is. The module comparison with `T_BUILTINS` keeps its meaning; the emptiness test just comes ahead of it. The description at the top of the file says the fallback applies without a `__qualname__` and that only PNone and `T_BUILTINS` suppress the prefix, so it has to be updated too.

A test should pin down four cases: None and empty `__qualname__`, each with a real module present, both yielding exactly str() of the object; an empty `__module__` with name "f" yielding "f()"; and an ordinary pair still yielding "mymod.f()". Plain instances with these attributes set on them are the easiest subjects, since real function objects probably refuse None as a `__qualname__`. This text probably ends up in call error messages, so any existing expectations on those are worth a check, though only callables with None or empty parts should read differently.

@@ -1,9 +1,9 @@
 /*
- * Builds the display text for a callable. With a __qualname__ and a module that isn't PNone and
- * doesn't equal T_BUILTINS, the result is "module.qualname()". With a __qualname__ but no such
- * module, it is "qualname()". Without a __qualname__, it is simply str() of the object. execute
- * runs the uncached work inside a boundary call context taken from the caller's frame, and
- * executeUncached does all lookups and conversions with uncached nodes.
+ * Builds the display text for a callable. With a __qualname__ and a module that isn't PNone, isn't
+ * empty and doesn't equal T_BUILTINS, the result is "module.qualname()". With a __qualname__ but no
+ * such module, it is "qualname()". When __qualname__ is missing, None or empty, it is simply str()
+ * of the object. execute runs the uncached work inside a boundary call context taken from the
+ * caller's frame, and executeUncached does all lookups and conversions with uncached nodes.
  */
 package com.oracle.graal.python.lib;
 
@@ -40,21 +40,26 @@
     public static TruffleString executeUncached(Object function) {
         PyObjectStrAsTruffleStringNode asStr = PyObjectStrAsTruffleStringNode.getUncached();
         Object qualname = PyObjectLookupAttr.executeUncached(function, T___QUALNAME__);
-        // A missing __qualname__ is detected by identity with PNone.NO_VALUE, and the object's own
-        // str() result is returned unchanged.
-        if (qualname == PNone.NO_VALUE) {
+        // Any PNone __qualname__, whether missing or None, names nothing, so the object's own str()
+        // result is returned unchanged rather than "None()".
+        if (qualname instanceof PNone) {
             return asStr.execute(null, null, function);
         }
         TruffleString qualnameStr = asStr.execute(null, null, qualname);
+        // An empty __qualname__ would leave a bare "()", so it gets the same fallback.
+        if (qualnameStr.isEmpty()) {
+            return asStr.execute(null, null, function);
+        }
         Object module = PyObjectLookupAttr.executeUncached(function, T___MODULE__);
 
         // Any PNone module, whether missing or None, skips the prefix. For example, qualname "f"
         // yields "f()".
         if (!(module instanceof PNone)) {
             TruffleString moduleStr = asStr.execute(null, null, module);
-            // A module string such as "mymod" with qualname "f" yields "mymod.f()". A module equal
-            // to T_BUILTINS falls through to the form without a prefix.
-            if (!T_BUILTINS.equalsUncached(moduleStr, TS_ENCODING)) {
+            // A module string such as "mymod" with qualname "f" yields "mymod.f()". A module that
+            // is empty or equal to T_BUILTINS falls through to the form without a prefix, so an
+            // empty one doesn't yield ".f()".
+            if (!moduleStr.isEmpty() && !T_BUILTINS.equalsUncached(moduleStr, TS_ENCODING)) {
                 TruffleStringBuilderUTF32 sb = TruffleStringBuilder.createUTF32();
                 sb.appendStringUncached(moduleStr);
                 sb.appendCodePointUncached('.');
